The trend screen tests rely on the app's tap throttle but never check it. The only trace of it is a helper that sleeps long enough for a second tap to get through. Nothing fails if the throttle stops working, and a quick double tap on a row button could then:
- raise the download question twice,
- undo a favourite right after setting it, or
- open the video player twice.

Add cases where a row's download, favourite and watch buttons are tapped twice in quick succession. Each should show that the second tap changes nothing. For download, also show that a tap after the window closes is answered again.

The tests tap row buttons in two ways. Most tests tap once, and that tap is either answered by the download helper or followed by an await. Where a test needs a second tap on the same button, it first calls `tapAgain`. That helper sleeps in real time so the app does not drop the tap. So the suite assumes quick second taps are dropped, but no assertion checks it. If the throttle were removed, or only guarded some buttons, every current test would still pass. The extra sleeps would just become unnecessary.

This matters for real users. On a trend row, a double tap on download would stack two confirm dialogs. A double tap on favourite would set and then clear the favourite, so the row looks untouched. A double tap on watch would push two players.

I want one case per button where a second tap has a visible effect. The favourite and watch cases tap twice back to back, then check the stored state or the started intents. The download case checks which dialog is latest, then takes one more tap after waiting out the window.

For download, the first tap raises the confirm dialog, and I keep a reference from `ShadowDialog.getLatestDialog()`. A second `performClick` right away must leave that same instance as the latest dialog, checked with `assertSame`. If the throttle failed, the second tap would build a new dialog and the check would fail.

I then press the negative button and settle, and check the same things as the existing mobile-data case:
- the dialog is gone,
- the status is not "download",
- the `DownloadInfo` table is empty.

Then I call `tapAgain` and tap once more. This time the latest dialog must be a different instance, so I need `assertNotSame`, which means one new static import next to `assertNotNull`. That last dialog is closed with its negative button so no download starts before teardown.

This third tap is what makes the download case a real test of a window. Without it, a button broken so that it only ever asks once would pass the "no second dialog" check. With it, the case checks both sides of the window, and the second side uses the same helper the other tests already trust.

For favourite, two back-to-back taps would toggle twice if both were taken. I tap twice on the same holder, await `FavoriteDao.isFavorite` becoming true, then settle. After that I check two things. `isFavorite` must still be true, so no late write has flipped it back. The row's icon, read through a fresh `row(hottest, 0)`, must be `ic_qq_userinfo_praise`. I use a fresh holder because the holder may be rebound when the state changes, as the existing favourite test already assumes.

If the throttle failed, two outcomes are possible. The await might never see true, so it times out. Or it sees true briefly, and the check after `settle` catches the reversal. Either way the case fails.

For watch, the existing `awaitStarted` is not enough. It consumes every queued intent and keeps only the newest match, so it cannot tell one player start from two. I need to count matches instead. I could pull the loop out of `awaitStarted`, but its return value and its habit of overwriting earlier matches are what the other tests use, and I don't want to change that.

So I add a small `countStarted(Class<?>)` helper. It drains the queue through `nextStarted` and counts intents whose component class name equals the given type. It matches the same way `awaitStarted` does, including the null-component guard.

The watch case taps row 2's `watchButton` twice. It awaits until the running count is above zero, since the start may come after the click returns. It then settles to let any late start arrive and drains again. The total must be exactly 1. With a working throttle, the first await sees 1, the drain after settle adds 0, and the total is 1. Without it, the two taps give 2, split between the two drains in some way, and the total check fails.

All three cases depend on the two taps being much closer than the throttle's 620 ms in real time. Only a `getLatestDialog` read, in the download case, lies between the two `performClick` calls, with no sleep or await in between, so that holds. The favourite case in particular does not put the await between its taps. Doing so could let a slow store write push the second tap past the window and make the case pass for the wrong reason.

`settle` only advances the main looper, not the wall clock. So it does not reopen the window between taps. It only lets posted work run before the checks.

The file's opening comment lists what the tests cover, and it should now say that a quick second tap on a row button is dropped by the throttle. Nothing else changes:
- `tapAgain` keeps its 650 ms sleep,
- `awaitStarted` and `lastShare` keep their behaviour,
- no existing assertion is touched.

The new cases use only what the file already uses: `loaded`, `row`, `settle`, `tapAgain`, `drawableOf`, `FavoriteDao`, `LitePal`, `ShadowDialog`, plus the one new import and the one new helper. Teardown needs no new work, because each case starts its screen through `openTrends`, which records the controller in `started`.

@@ -1,7 +1,8 @@
 /*
  * Drives the trending-video screen in Robolectric: its tabs come from VideoTagConfig, and each tab
  * is a TrendsFragment whose presenter loads rows from the StatusLoader sources through StubWeb.
- * The tests also cover each row's download, share, favourite and watch buttons. setUp registers
+ * The tests also cover each row's download, share, favourite and watch buttons, and that a quick
+ * second tap on one of them is dropped by the app's tap throttle. setUp registers
  * the test on EventBus, so onPage records the next-page value of every ResultPage posted; tests
  * poll that list alongside presenter.loading to know a load has ended. Helpers wait for a loaded
  * page, scroll a row into view, answer the download dialog, advance the main looper and drain
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +231,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many of the intents started since the previous drain open {@code type}; consumes them all. */
+    static int countStarted(Class<?> type) {
+        int n = 0;
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            // Matches the component the same way awaitStarted does, but counts rather than keeps
+            // the newest, so that two starts of one screen can be told from one.
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static int drawableOf(ImageView view) {
@@ -404,6 +420,32 @@
     }
 
     @Test
+    public void aQuickSecondTapOnDownloadRaisesNoSecondQuestion() {
+        TrendsFragment hottest = loaded(openTrends(true));
+        Result item = hottest.adapter.getItems().get(0);
+        TrendsAdapter.TrendsViewHolder row = row(hottest, 0);
+
+        // Both taps land within the 620 ms throttle, so only the first may ask.
+        row.downloadButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row.downloadButton.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.confirm_negative_button).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("download".equals(item.getStatus()));
+        assertTrue(LitePal.findAll(DownloadInfo.class).isEmpty());
+
+        // Once the window has passed, the same button asks again with a new dialog.
+        tapAgain();
+        row(hottest, 0).downloadButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.confirm_negative_button).performClick();
+        settle();
+    }
+
+    @Test
     public void shareDownloadsTheVideoFirstThenSendsItToWhatsAppOnce() {
         TrendsFragment hottest = loaded(openTrends(true));
         Result first = hottest.adapter.getItems().get(0);
@@ -514,6 +556,22 @@
         // A second tap, after the throttle, removes the favourite, and the row's icon goes back to
         // the other drawable.
         assertEquals(R.drawable.ic_like, drawableOf(row(hottest, 0).favoriteIcon));
+    }
+
+    @Test
+    public void aQuickSecondTapOnFavouriteKeepsTheFavourite() {
+        TrendsFragment hottest = loaded(openTrends(true));
+        Result item = hottest.adapter.getItems().get(0);
+        TrendsAdapter.TrendsViewHolder row = row(hottest, 0);
+
+        // Both taps land within the 620 ms throttle; were the second taken, it would undo the first.
+        row.favoriteButton.performClick();
+        row.favoriteButton.performClick();
+        await(() -> FavoriteDao.isFavorite(item.getUrl()));
+        // Lets any late write run before the favourite is read again.
+        settle();
+        assertTrue(FavoriteDao.isFavorite(item.getUrl()));
+        assertEquals(R.drawable.ic_qq_userinfo_praise, drawableOf(row(hottest, 0).favoriteIcon));
     }
 
     @Test
@@ -537,6 +595,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnWatchOpensOnePlayer() {
+        TrendsFragment hottest = loaded(openTrends(true));
+        TrendsAdapter.TrendsViewHolder row = row(hottest, 2);
+
+        // Both taps land within the 620 ms throttle, so only the first may start the player.
+        row.watchButton.performClick();
+        row.watchButton.performClick();
+        int[] opened = new int[1];
+        await(() -> (opened[0] += countStarted(VideoPlayerActivity.class)) > 0);
+        // Lets any late start arrive before the final count.
+        settle();
+        opened[0] += countStarted(VideoPlayerActivity.class);
+        assertEquals(1, opened[0]);
+    }
+
+    @Test
     public void aRowThatPlaysIsRecordedInHistoryAndOffersAShare() {
         FlagStore.markDone("agree_agreement");
         // Reaches the trend screen through MainActivity's search button rather than starting it
